The app bar spells out each button by hand. Looking up a view, setting its visibility, tinting it and attaching its click listener are repeated for the same id several times in setChapter, setButtonLabel, setButtonColor, setButton and setButtons. The shared setting slot even has two branches that differ only in icon and listener. This makes it easy to change one button and miss another. Please simplify these methods so that each rule is written once. Every caller must keep getting the same icons, tints, visibility and click behaviour, and all public signatures must stay as they are.

These methods are long because each step of configuring a button is its own statement with its own findViewById call. In setChapter, CGAppBar_Thumbnail is looked up once for visibility, once for the white tint and once for the click listener, and the title and next views get the same treatment. setButtonLabel with a non-empty label looks up appbar_item_text four times. Nothing is wrong at run time, but the shape hides a rule that most of these places share.

That rule is "set the visibility from a flag, and only if the flag is true, attach the behaviour". It appears for the offerwall, point and prev buttons in setButton, for the back and close views in setButtons, and for the label in setButtonLabel. It is also written in two styles: setButton and setButtonLabel read visible back after setting it, while setButtons tests the flag itself. I want one private function, showWhen, that states the rule once, and I want every one of these places to use it.

The second repeated rule is tinting several views with one colour. setButtonColor does it for five ids, setChapter for three, and the end of setButtons for two. A private tintViews that takes a colour and a list of ids covers all of them. The ids then stand together, so it is obvious which views a tint reaches.

The setting slot in setButton is the clearest duplication. The useSetting branch and the useNext branch both set an image, tint with cg_icon_color and attach a listener. Only the drawable and the listener class differ. I fold them into one block that runs when useSetting || useNext holds, and inside it useSetting alone picks the drawable and the listener. The precedence survives because useSetting is tested first: when both flags are true, the slot still gets ic_setting and ButtonClick1.

Take setButton(useNext = true) with the other arguments at their defaults. Today the slot becomes visible, the first branch is skipped, and the second sets rightside_arrow, applies cg_icon_color and attaches ButtonClick2. With the new code, the condition is false || true, so the slot becomes visible and the block runs. Since useSetting is false, it picks rightside_arrow, applies cg_icon_color and attaches ButtonClick2. With no flags at all, both forms hide the slot and leave its old image and listener untouched.

For the label, setButtonLabel("Done", callback) today makes the text visible, reads that back as true, sets the text and attaches a listener that passes "Done" to the callback. The new code does the same with a single lookup. For setButtonLabel("", callback), both forms hide the view and stop there, so an earlier text and listener remain. That is the documented behaviour, and showWhen keeps it because it does nothing beyond hiding when show is false.

Replacing the read-back of visible with the flag relies on visible returning what was just assigned. The comment in setButtonLabel already says that it does, and the back and close code already tests the flag directly. I therefore consider the two tests equivalent, and the flag is easier to follow because it does not depend on the view.

setChapter needs more care, because it looks like the same pattern but is not. It attaches all three listeners even when a callback is null, and the listener then does nothing because of the safe call. If I used showWhen there, a null callback would leave an older listener on the hidden view. So I group the visibility and the click per view there but keep the attachment unconditional, and I use only tintViews from the shared code. The 300 passed to safeClick for the thumbnail stays as well.

The next callback in setChapter currently looks up CGAppBar_Next again at click time to pass it on. I hold the view in a local variable and pass that instead. It is the view that carries the listener, so it is the one being clicked, and the callback receives the same object. The order of operations between views changes slightly, since the tints now come last, but tinting one view does not depend on another view's visibility or listener.

I considered storing the views in properties, either lazily or at construction, and decided against it. Construction runs before the children can be relied on to exist, and lazy properties would keep hold of views between calls. Looking up by id inside the shared functions keeps a fresh lookup in each call and still removes most of the repeated text.

The type of the receiver matters in a small way. setColorRes is always called today on a view typed as View, even for the setting slot, whose image is set through ImageView. If an overload for a narrower type exists, calling it on an ImageView could select different code. I have tintViews look its views up as View, so the call resolves as it does now. showWhen is generic, so the label block can set text and the setting block can call setImageResource without casts.

Inside these blocks, the receiver is the child view and no longer the bar, so the listener classes must be given this@CGAppBarLayout. The point and prev code already does this, and the setting slot and the iconExplore block have to follow. The iconExplore block always shows the slot, so a condition would be meaningless there. A plain apply on the ImageView is enough, and it still runs after setButton, which lets the custom icon win.

Callers are not affected. MatureVerificationFragment obtains a CGAppBarLayout by id, and since no public name, parameter or default changes, it still compiles and gets the same bar. Both new functions are private. The only other requirement is the IdRes import from the annotation package that already supplies ColorRes and DrawableRes, so that lint can still check the id arguments.

A test would have to inflate the layout, and the cases worth pinning down are the ones where the shared rule could drift. useSetting and useNext together must show the setting icon. An empty label after a non-empty one must hide the text without clearing its listener. A null callback passed to setChapter must replace the earlier listener with one that does nothing. For setButtonColor, null must leave all tints alone, and a colour must reach all five ids.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import com.google.android.material.appbar.AppBarLayout
 import io.drasavia.R
 import io.drasavia.analysis.NClick
@@ -65,17 +66,21 @@
                    onClickTitle: (() -> Unit)?,
                    subscribed: ((View) -> Unit)?) {
 
-        findViewById<ImageView>(R.id.CGAppBar_Thumbnail).visible = onClickThumbnail.isNotNull
-        findViewById<TextView>(R.id.CGAppBar_Title).visible = onClickTitle.isNotNull
-        findViewById<View>(R.id.CGAppBar_Next).visible = subscribed.isNotNull
-
-        findViewById<View>(R.id.CGAppBar_Thumbnail).setColorRes(R.color.white)
-        findViewById<View>(R.id.CGAppBar_Title).setColorRes(R.color.white)
-        findViewById<View>(R.id.CGAppBar_Next).setColorRes(R.color.white)
-
-        findViewById<ImageView>(R.id.CGAppBar_Thumbnail).safeClick(300) { onClickThumbnail?.invoke() }
-        findViewById<TextView>(R.id.CGAppBar_Title).safeClick { onClickTitle?.invoke() }
-        findViewById<ImageView>(R.id.CGAppBar_Next).safeClick { subscribed?.invoke(findViewById(R.id.CGAppBar_Next)) }
+        // The listeners are attached even for null callbacks, so an earlier chapter's callback
+        // never stays behind on a hidden view.
+        findViewById<ImageView>(R.id.CGAppBar_Thumbnail).apply {
+            visible = onClickThumbnail.isNotNull
+            safeClick(300) { onClickThumbnail?.invoke() }
+        }
+        findViewById<TextView>(R.id.CGAppBar_Title).apply {
+            visible = onClickTitle.isNotNull
+            safeClick { onClickTitle?.invoke() }
+        }
+        val next = findViewById<ImageView>(R.id.CGAppBar_Next)
+        next.visible = subscribed.isNotNull
+        next.safeClick { subscribed?.invoke(next) }
+
+        tintViews(R.color.white, R.id.CGAppBar_Thumbnail, R.id.CGAppBar_Title, R.id.CGAppBar_Next)
     }
 
     /**
@@ -83,11 +88,9 @@
      * label is shown and passed back on click.
      */
     fun setButtonLabel(label: String, onClick: ((String) -> Unit)?) {
-        findViewById<View>(R.id.appbar_item_text).visible = label.isNotEmpty()
-        // Reads back the visibility just set, so this branch runs only for a non-empty label.
-        if (findViewById<View>(R.id.appbar_item_text).visible) {
-            findViewById<TextView>(R.id.appbar_item_text).text = label
-            findViewById<TextView>(R.id.appbar_item_text).safeClick { onClick?.invoke(label) }
+        showWhen<TextView>(R.id.appbar_item_text, label.isNotEmpty()) {
+            text = label
+            safeClick { onClick?.invoke(label) }
         }
     }
 
@@ -104,11 +107,29 @@
      */
     fun setButtonColor(@ColorRes colorId: Int?) {
         colorId?.let {
-            findViewById<View>(R.id.CGAppBar_Setting).setColorRes(it)
-            findViewById<View>(R.id.CGAppBar_Offerwall).setColorRes(it)
-            findViewById<View>(R.id.CGAppBar_Point).setColorRes(it)
-            findViewById<View>(R.id.CGAppBar_Prev).setColorRes(it)
-            findViewById<View>(R.id.CGAppBar_Next).setColorRes(it)
+            tintViews(
+                it,
+                R.id.CGAppBar_Setting, R.id.CGAppBar_Offerwall, R.id.CGAppBar_Point,
+                R.id.CGAppBar_Prev, R.id.CGAppBar_Next
+            )
+        }
+    }
+
+    /**
+     * Gives every view in [viewIds] the same tint.
+     */
+    private fun tintViews(@ColorRes colorId: Int, @IdRes vararg viewIds: Int) {
+        viewIds.forEach { findViewById<View>(it).setColorRes(colorId) }
+    }
+
+    /**
+     * Shows the view and runs [onShown] on it if [show] is true. Otherwise the view is only
+     * hidden, so it keeps its earlier content and click listener.
+     */
+    private fun <T : View> showWhen(@IdRes viewId: Int, show: Boolean, onShown: T.() -> Unit) {
+        findViewById<T>(viewId).apply {
+            visible = show
+            if (show) onShown()
         }
     }
 
@@ -132,45 +153,34 @@
         useLike: Boolean = false
     ) {
 
-        // The setting button slot is shared by the setting and next buttons
-        findViewById<View>(R.id.CGAppBar_Setting).visible = useSetting || useNext
-
-        // If both flags are true, the setting icon and ButtonClick1 win over the next arrow. If
-        // neither is true, the slot is hidden but keeps its old image and listener.
-        if (useSetting) {
-            findViewById<ImageView>(R.id.CGAppBar_Setting).setImageResource(R.drawable.ic_setting)
-            findViewById<View>(R.id.CGAppBar_Setting).setColorRes(R.color.cg_icon_color)
-            findViewById<View>(R.id.CGAppBar_Setting).safeClick(ButtonClick1(this))
-        } else if (useNext) {
-            findViewById<ImageView>(R.id.CGAppBar_Setting).setImageResource(R.drawable.rightside_arrow)
-            findViewById<View>(R.id.CGAppBar_Setting).setColorRes(R.color.cg_icon_color)
-            findViewById<View>(R.id.CGAppBar_Setting).safeClick(ButtonClick2(this))
+        // The setting button slot is shared by the setting and next buttons. If both flags are
+        // true, the setting icon and ButtonClick1 win over the next arrow. If neither is true, the
+        // slot is hidden but keeps its old image and listener.
+        showWhen<ImageView>(R.id.CGAppBar_Setting, useSetting || useNext) {
+            setImageResource(if (useSetting) R.drawable.ic_setting else R.drawable.rightside_arrow)
+            tintViews(R.color.cg_icon_color, R.id.CGAppBar_Setting)
+            if (useSetting) {
+                safeClick(ButtonClick1(this@CGAppBarLayout))
+            } else {
+                safeClick(ButtonClick2(this@CGAppBarLayout))
+            }
         }
 
         // The offerwall click logs NClick.OFFERWALL and opens the store prefix scheme followed by
         // ://offerwall.
-        findViewById<View>(R.id.CGAppBar_Offerwall).visible = useOfferwall
-        findViewById<View>(R.id.CGAppBar_Offerwall).apply {
-            if (visible) {
-                safeClick {
-                    nclick(NClick.OFFERWALL)
-                    this@CGAppBarLayout.context.openScheme("${StoreInfo.getInstance().prefixScheme}://offerwall")
-                }
-            }
-        }
-
-        findViewById<View>(R.id.CGAppBar_Point).visible = usePoint
-        findViewById<View>(R.id.CGAppBar_Point).apply {
-            if (visible) {
-                safeClick(ButtonClick4(this@CGAppBarLayout))
-            }
-        }
-
-        findViewById<View>(R.id.CGAppBar_Prev).visible = usePrev
-        findViewById<View>(R.id.CGAppBar_Prev).apply {
-            if (visible) {
-                safeClick(ButtonClick5(this@CGAppBarLayout))
-            }
+        showWhen<View>(R.id.CGAppBar_Offerwall, useOfferwall) {
+            safeClick {
+                nclick(NClick.OFFERWALL)
+                this@CGAppBarLayout.context.openScheme("${StoreInfo.getInstance().prefixScheme}://offerwall")
+            }
+        }
+
+        showWhen<View>(R.id.CGAppBar_Point, usePoint) {
+            safeClick(ButtonClick4(this@CGAppBarLayout))
+        }
+
+        showWhen<View>(R.id.CGAppBar_Prev, usePrev) {
+            safeClick(ButtonClick5(this@CGAppBarLayout))
         }
 
         // Only visibility is set for like; no click listener is attached here.
@@ -238,14 +248,12 @@
         // gives white.
         val tint = color ?: buttonColor ?: iconTint ?: context
 
-        findViewById<View>(R.id.appbar_item_left).apply {
-            visible = back
-            // Back and close both call onBackPressed on the host activity.
-            if (back) safeClick { activity?.onBackPressed() }
-        }
-        findViewById<View>(R.id.button_close).apply {
-            visible = close
-            if (close) safeClick { activity?.onBackPressed() }
+        // Back and close both call onBackPressed on the host activity.
+        showWhen<View>(R.id.appbar_item_left, back) {
+            safeClick { activity?.onBackPressed() }
+        }
+        showWhen<View>(R.id.button_close, close) {
+            safeClick { activity?.onBackPressed() }
         }
         // The title defaults to shown, and any one of its four flags set to false hides it.
         findViewById<View>(R.id.appbar_title).visible = title && showTitle && isShowTitle && isTitleVisible
@@ -264,14 +272,13 @@
         iconExplore?.let {
             // Runs after setButton, so with useNext = true and iconExplore set, the slot shows the
             // custom icon with the ButtonClick1 listener instead of the next arrow.
-            findViewById<View>(R.id.CGAppBar_Setting).visible = true
-            findViewById<ImageView>(R.id.CGAppBar_Setting).setImageResource(it)
-            findViewById<View>(R.id.CGAppBar_Setting).safeClick(ButtonClick1(this))
+            findViewById<ImageView>(R.id.CGAppBar_Setting).apply {
+                visible = true
+                setImageResource(it)
+                safeClick(ButtonClick1(this@CGAppBarLayout))
+            }
         }
         // setButton never tints back and close, so they get the resolved tint only here.
-        tint?.let {
-            findViewById<View>(R.id.appbar_item_left).setColorRes(it)
-            findViewById<View>(R.id.button_close).setColorRes(it)
-        }
+        tint?.let { tintViews(it, R.id.appbar_item_left, R.id.button_close) }
     }
 }
